When the server answers 429 with a Retry-After given in seconds, sendEvent ignores it and the next event goes straight back to an endpoint that asked for a pause. Until that time passes, events for that endpoint should be returned to the caller unsent.

Today a 429 is treated like any other non-200 status: `httpResponse` becomes the event, and nothing about the requested wait is kept. The next `sendEvent` call for the same `dsn` starts with no knowledge of it and posts again. A crash logger is likely to send in bursts, so it would keep using the network while the server is already refusing events.

I keep the resume time in the object, keyed by `dsn`, because a limit on one endpoint says nothing about another. The map is a `ConcurrentHashMap`, since events probably arrive from several threads. Sleeping inside `sendEvent` until the wait ends would block the caller for as long as the server chooses. Returning the event is better, because a caller already gets exactly that for a 429 and needs no new case. The check comes before any connection is set up.

I measure with `System.nanoTime()` so that a change to the device clock cannot stretch or cancel the wait. On Android that counter can stop in deep sleep, so a pause may last longer than asked, which is the harmless direction. Comparing by subtraction keeps very large values correct, because `TimeUnit` saturates instead of overflowing. Zero and negative values set no pause. The date form of Retry-After does not parse as a number, so it also sets none, and the next event is posted as it is now.

Take a 429 with Retry-After `60`, followed by a second event for the same `dsn` ten seconds later. Under the present lines the second event causes another request. Under the new lines it comes back at once with no request, and an event sent after 61 seconds is posted normally. A test should pin down both of those calls, a different `dsn` that is still posted during the pause, and a 429 without the header, which must hold nothing back.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
 object SentryTransport {
@@ -31,13 +33,21 @@
         return content.toString()
     }
 
+    // For each dsn that replied 429, the System.nanoTime() value from which it may be used again.
+    private val resumeTimes = ConcurrentHashMap<String, Long>()
+
     /**
      * Posts the event to the given endpoint. Returns the parsed response on success,
      * the event itself on a non-200 status, an empty object when no connection could
-     * be made, and null when reading the response fails.
+     * be made, and null when reading the response fails. After a 429 with a Retry-After
+     * in seconds, events for that endpoint are returned unsent until the time has passed.
      */
     @JvmStatic
     fun sendEvent(dsn: String, event: JSONObject, auth: String): JSONObject? {
+        val resumeTime = resumeTimes[dsn]
+        if (resumeTime != null && resumeTime - System.nanoTime() > 0) {
+            return event
+        }
         var streamObject: BufferedInputStream? = null
         var urlConnection: HttpsURLConnection? = null
         val emptyResponse = JSONObject()
@@ -90,6 +100,13 @@
                 Logger2.log("response $httpResponse")
                 Logger2.log("Http Response ${urlConnection.responseCode}")
             } else {
+                if (urlConnection.responseCode == 429) {
+                    // The date form of Retry-After does not parse as a number and sets no pause.
+                    val seconds = urlConnection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                    if (seconds != null && seconds > 0) {
+                        resumeTimes[dsn] = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+                    }
+                }
                 httpResponse = event
                 Logger2.log("Error ")
             }
